On the department page, the department the user has chosen is forgotten whenever the list loads again. The fresh list arrives with its own default, so "start consulting" can go out for a department the user did not choose. The same happens when the system rebuilds the page.

The highlighted department should stay selected as long as the new list still offers it, and after a rebuild it should also be scrolled into view. If it is no longer offered, the list's default applies and the user is told with a short message. A first visit behaves as today.

The choice of department lives in exactly one place, `mListDataWrapper.mViewDataWrapper.mSelectedItem`. `startConsulting` reads it from there and puts its config id into the doctor request. When a non-empty list arrives, `updateDepartListView` does `mListDataWrapper = data`, refills `mDepartmentList` and enables the button if the new wrapper has a selected item. Nothing looks at what was selected in the wrapper being thrown away.

The class comment says the first department is selected by default, so each new wrapper arrives with that default. On the first load that is right. On any later load it silently overrules the user. The highlight moves, the button stays enabled, and the next tap asks for a doctor in the default department. These are paid departments, so a wrong one is more than a cosmetic slip.

Take a list with config ids 11, 12 and 13, where the user picks 12. The list loads again with the same three. Under the present lines `mListDataWrapper` becomes the new wrapper, its `mSelectedItem` is the entry for 11, and a tap on start sends 11. With the selection carried over, the new wrapper's `mSelectedItem` is set to its own entry for 12 before anything is drawn, and the tap sends 12.

The cause is that the selection belongs to the wrapper while the user's intention outlives it. I need to remember something that means the same in two different lists. The item object will not do, because a new answer presumably brings new objects. The position will not do either, since departments can be added or reordered. The config id is what the doctor request is built from, so it is the natural key. If a department comes back under a different config id, I treat it as gone, which is the cautious reading.

I compare the ids as text, through `String.valueOf`. That avoids an identity comparison if the field is a boxed number, and the same text can be stored directly in a `Bundle`. A department without a consult config gets no key, so it can never be matched by accident.

One alternative is to skip the refresh while something is selected. That would leave outdated departments and details on screen, which defeats the load. Another is to put the old item object back into the new wrapper. Then the selected object would not be one of the rows in `mDepartmentList`, and stale data would travel into the request. Looking up the matching entry in the new list avoids both: the row is fresh and only the choice is carried over.

The moment at which I read the old selection matters. If I took it when the load is requested, a pick made while the answer is on its way would be lost. So I read it inside `updateDepartListView`, just before `mListDataWrapper` is replaced. That also covers a department that is highlighted only because it was the default: what the user sees highlighted is what stays.

A list can be non-empty and still have no selected item; the present code already allows for this by disabling the button. It probably happens when only the explanatory text arrives. If I relied on the wrapper alone, such an answer would wipe out the choice for good. The field `mKeptConfigId` therefore holds the id across it. With 12 selected, then a list without departments, then 11, 12 and 13 again, the button is disabled in between and 12 is selected at the end. No message appears for the middle list, because nothing has been put in the user's place.

When the department really is missing, say the new list is 11 and 13, I leave the wrapper's default in force. Clearing the selection would be stricter, but the button is enabled only from `updateDepartListView`, so a later pick in the list would not switch it back on. Keeping the default and saying so through `showToast` is the workable choice. The message appears only if an earlier department is known and another one is now selected, so a first visit stays silent.

A rebuild of the page is the same problem by another route. The new instance begins with `mListDataWrapper` null and loads from scratch, so 12 turns into 11 there too. `initView` already receives `savedInstanceState`, so I save the id in `onSaveInstanceState` and read it back there. What gets saved is the selection on screen or, if no list has arrived yet, the id still waiting. Two rebuilds in quick succession therefore do not lose it.

After a rebuild the new list is filled from empty and would likely sit at the top, with the kept department possibly below the fold. I scroll to it, but only for the first list a page instance shows. On a reload in place the user may have scrolled elsewhere on purpose, and moving the list would be rude. The adapter works on `mDepartmentList`, so the index there should be the adapter position.

`startConsulting` and the new code both need the selected department, so one private method now does the cast and returns null while no list exists. The behaviour of the start button does not change: it is still enabled only when the stored list has a selected item, and the request is still built from that item's consult config. I declare `onSaveInstanceState` public, as `onDestroy` is here, which stays valid whether or not the base class widens it.

One assumption has to be checked: that the adapter draws the highlight from the wrapper's `mSelectedItem`. It very probably does, since a user's pick must end up there for `startConsulting` to find it. The selection is set before `notifyDataSetChanged`, so the rows should be drawn correctly the first time. From elsewhere, the page is opened by its class and the free doctor dialog calls `getFreeDoctorInfo` on it; neither depends on how the selection is kept.

Tests should call `updateDepartListView` twice and check the selected item: 12 kept when the second list has it, also when the order changes, and the item being the second list's own object. They should also cover the missing department with its message, the list without departments in between, and a first load that keeps the default without a message. A last one should save the state, recreate the page and expect 12 again, including when the state is saved before any list has arrived.

@@ -50,6 +50,7 @@
  * 在线门诊场景下按科室选收费医生。由选择就诊人页 / 新建就诊人页在该场景下打开，extras：
  * extra_json（ChatParams JSON），ext_scheme_data。
  * 列表为说明文字和收费科室（lancia.getModuleTitle、lancia.queryPaymentConsultConfig），默认选中第一个科室；
+ * 列表重新加载或页面重建后保留已选科室，该科室已不在列表中时才回到默认并提示用户；
  * "开始咨询"按选中科室请求推荐医生（lancia.getRecommendDoctorInfo）。0-7 点医生下班，
  * 先弹出免费医生（DoctorOffLineAndChangeDocDialog，数据来自 lancia.queryFreeConsultConfig）。
  */
@@ -62,6 +63,11 @@
     public static final String MODULE_ONLINE_CONSULTING = "online_consulting";
 
     /**
+     * 页面重建时保存已选科室 configId 的键
+     */
+    private static final String STATE_SELECTED_CONFIG_ID = "state_selected_config_id";
+
+    /**
      * Bound as the department view in initData and destroyed in onDestroy.
      */
     private ChooseChargeDoctorPresenter mPresenter;
@@ -78,6 +84,12 @@
      * the error view.
      */
     private ChargeDepartListDataWrapper mListDataWrapper;
+    /**
+     * Config id, as text, of the department to select again in the next list. It bridges the times
+     * when no department is selected on screen: after the page is rebuilt, or after a list that
+     * has no departments. Null until a department has been selected.
+     */
+    private String mKeptConfigId;
     private ChatParams mChatParams;
     private SceneParser mSceneParser;
     /**
@@ -107,6 +119,10 @@
         mStartConsulting.setOnClickListener(this);
         // Stays disabled until updateDepartListView receives a list with a selected item.
         mStartConsulting.setEnabled(false);
+        // A rebuilt page loads its list again; only the selected department is carried over.
+        if (savedInstanceState != null) {
+            mKeptConfigId = savedInstanceState.getString(STATE_SELECTED_CONFIG_ID);
+        }
         TextView back = findViewById(R.id.cm_title_bar_left);
         // The code allows the title bar's back view to be absent.
         if (back != null) {
@@ -190,9 +206,8 @@
      * 按选中的科室请求推荐医生
      */
     private void startConsulting() {
-        // The cast and the dereference assume a loaded list with a selection; the button is
-        // enabled only in that case.
-        ChargeDepartmentInfo selected = (ChargeDepartmentInfo) mListDataWrapper.mViewDataWrapper.mSelectedItem;
+        // Not null here: the button is enabled only for a loaded list with a selection.
+        ChargeDepartmentInfo selected = getSelectedDepartment();
         QueryDoctorParam param = new QueryDoctorParam();
         param.configId = selected.consultConfig.configId;
         EventHelperUtils.onEventKV(mProxyActivity, "pajk_med_online_consult_start_click",
@@ -219,6 +234,15 @@
             }
             return;
         }
+        // Read before the list on screen is replaced, so a pick made while the answer was on its
+        // way still counts.
+        mKeptConfigId = getSelectedConfigId();
+        boolean isFirstList = mListDataWrapper == null;
+        ChargeDepartmentInfo keptDepartment = findDepartment(data, mKeptConfigId);
+        if (keptDepartment != null) {
+            // The new list comes with its default selected; the user's department goes first.
+            data.mViewDataWrapper.mSelectedItem = keptDepartment;
+        }
         // Stored only for a non-empty list, so startConsulting always reads the list on screen.
         mListDataWrapper = data;
         mDepartmentList.clear();
@@ -226,6 +250,63 @@
         // A list with no selected item leaves the button disabled.
         mStartConsulting.setEnabled(data.mViewDataWrapper.mSelectedItem != null);
         mAdapter.notifyDataSetChanged();
+        if (keptDepartment != null) {
+            // Only a rebuilt page scrolls; on a reload in place the user's position is left alone.
+            if (isFirstList) {
+                mRecyclerView.scrollToPosition(mDepartmentList.indexOf(keptDepartment));
+            }
+        } else if (mKeptConfigId != null && getSelectedDepartment() != null) {
+            // Another department now stands in for the user's one, which must not go unnoticed.
+            showToast("原选科室已不可用，已为您切换到默认科室");
+        }
+    }
+
+    /**
+     * 当前列表中选中的科室；列表未加载或没有选中项时返回 null。
+     */
+    private ChargeDepartmentInfo getSelectedDepartment() {
+        if (mListDataWrapper == null) {
+            return null;
+        }
+        return (ChargeDepartmentInfo) mListDataWrapper.mViewDataWrapper.mSelectedItem;
+    }
+
+    /**
+     * 需要保留的科室 configId：优先取当前选中的科室，没有选中项时沿用之前保留的值。
+     */
+    private String getSelectedConfigId() {
+        ChargeDepartmentInfo selected = getSelectedDepartment();
+        return selected != null ? configIdOf(selected) : mKeptConfigId;
+    }
+
+    /**
+     * 在新列表中按 configId 查找科室，找不到（或没有需要保留的科室）时返回 null。
+     */
+    private ChargeDepartmentInfo findDepartment(ChargeDepartListDataWrapper data, String configId) {
+        if (configId == null) {
+            return null;
+        }
+        for (BaseItemInfo item : data.mViewData) {
+            // The list also holds the explanatory text, which is not a department.
+            if (!(item instanceof ChargeDepartmentInfo)) {
+                continue;
+            }
+            ChargeDepartmentInfo department = (ChargeDepartmentInfo) item;
+            if (configId.equals(configIdOf(department))) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The config id as text, so that it can be compared between lists and saved with the page.
+     */
+    private String configIdOf(ChargeDepartmentInfo department) {
+        if (department.consultConfig == null) {
+            return null;
+        }
+        return String.valueOf(department.consultConfig.configId);
     }
 
     /**
@@ -297,6 +378,17 @@
         mChoiceQuestionerViewModel.submitData(params);
     }
 
+    /**
+     * 保存已选科室，页面重建后由 initView 取回，列表加载完成时重新选中。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived this is the id restored earlier, so it survives a second
+        // rebuild as well.
+        outState.putString(STATE_SELECTED_CONFIG_ID, getSelectedConfigId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
